The header pinned over the list is bound exactly like the ordinary header row, so an adapter cannot give it a different look, for instance a stronger background while rows slide beneath it. Adapters should be able to adjust the pinned copy alone and tell whether it is resting on its own row or covering scrolled content. Adapters that do not care must keep working unchanged.

Today PinnedHeaderAdapter asks the adapter one question, isPinnedPosition, and the pinned copy is filled by a plain adapter.bindViewHolder(holder, position). That is the same call the adapter gets for a row in the list, with the same kind of holder and the same position, so nothing in it says that this holder is the one painted on top. An adapter that wants an opaque background or a compact variant for the pinned copy has no sound way to do it, and it also cannot learn whether the copy merely sits on its own row or has rows passing under it.

I want a second method on PinnedHeaderAdapter, onPinnedHeaderBound, called right after the bind with the holder, the position and a floating flag. Passing a background or a colour to the decoration would also be possible, but the adapter already owns the header's views and is the natural place to restyle them. A special payload or view type would leak into the ordinary binding path. The call has to come directly after bindViewHolder and before the header is measured, so that a changed text size or padding is reflected in the height of the drawn copy.

The flag is computed from the first child. If that child is the pinned position itself and its top is not above parent.paddingTop, the copy lies on its own row and floating is false; otherwise it is true. With no top padding and the header at position 0 as first child, a top of 0 gives false and a top of -12 gives true. If the first child is position 3 and its header is position 0, the flag is true wherever that child's top is. Under the present lines all three cases yield just bindViewHolder(holder, 0), with nothing to tell them apart. The padding matters: with a top padding of 16, a header row at 16 is at rest and one at 10 is not, so comparing against zero would be wrong.

The method gets an empty body, because LinearRecyclerAdapter already implements this interface and has to compile and behave as before. If some adapter is written in Java, whether it inherits that body depends on the compiler settings, which still has to be checked; the implementers are probably all Kotlin. The holder is kept in headerHolder and reused, so a look applied for true stays until something resets it. The method's comment therefore asks implementers to set both states. It also warns that the call comes while drawing, where changing the data or notifying the adapter is out of place.

A test should use an adapter that records its calls and pin down the flag for a header at rest, a header scrolled slightly past the top padding, and a first child that is an ordinary row. It should also check that the call follows the bind with the same holder and position, and that an adapter implementing only isPinnedPosition still gets its header drawn.

@@ -18,9 +18,24 @@
  */
 class PinnedHeaderItemDecoration : RecyclerView.ItemDecoration(), IPinnedHeaderDecoration {
 
-    /** 由列表的适配器实现：position 处是否为吸顶的标题行 */
+    /** 由列表的适配器实现：说明哪些位置是标题行，并可单独调整画在列表顶部的吸顶头 */
     interface PinnedHeaderAdapter {
+        /** position 处是否为吸顶的标题行 */
         fun isPinnedPosition(position: Int): Boolean
+
+        /**
+         * 吸顶头绑定数据之后、测量之前调用，可在此调整它的外观；列表中的标题行不受影响。默认不做任何事。
+         *
+         * 每次绘制都会调用，且 holder 会被复用，因此 floating 的两种取值都要设置外观。
+         * 调用发生在绘制过程中，不要在此修改数据或通知适配器刷新。
+         *
+         * @param holder 吸顶头专用的 ViewHolder
+         * @param position 吸顶头对应的标题行位置
+         * @param floating 吸顶头已离开自己的标题行、压在滚动内容上时为 true；仍停在原位时为 false
+         */
+        fun onPinnedHeaderBound(
+                holder: RecyclerView.ViewHolder, position: Int, floating: Boolean) {
+        }
     }
 
     private val pinnedRect = Rect()
@@ -56,6 +71,13 @@
             headerHolder = holder
         }
         adapter.bindViewHolder(holder, position)
+        // The copy is at rest only while its own row is the first child and has not been scrolled
+        // above the top padding.
+        val firstChild = parent.getChildAt(0)
+        val floating = parent.getChildAdapterPosition(firstChild) != position ||
+                firstChild.top < parent.paddingTop
+        // Called before measuring, so size changes made by the adapter take effect in this pass.
+        adapter.onPinnedHeaderBound(holder, position, floating)
         val header = holder.itemView
         val width = parent.width - parent.paddingLeft - parent.paddingRight
         // Width matches the list's content width; height may be up to the list's height.
